A Bluetooth search in this service always runs until the platform's discovery ends on its own, unless another thread cancels it. The loop checks the state only every 2.5 seconds, and the first wait is always a full 2.5 seconds. A caller that needs a quick answer, for example a UI that can wait only a second or two, cannot bound how long the blocking search call takes. Add an optional upper limit for a single search. When the limit is reached, the search stops and returns the devices found so far. The default stays unlimited, so existing callers behave exactly as they do today.

Today `scanBtDevices` starts discovery, sleeps a fixed `2500L` milliseconds, and then keeps sleeping in 2500 ms steps while `adapter.isDiscovering()` is true and `continueSearch` is still set. After the loop it cancels a discovery that is still running, unregisters the receiver and returns `receiver.getResult()`. So the only way to end a search early is `cancelCurrentSearch()`, called from another thread. Even then the call returns only at the next 2.5 second boundary. Nothing bounds the total time of a call that blocks its caller. The class comment says the scan interval is 2.5 seconds, and that interval is all a caller can rely on.

What I want is a per-instance setting for the maximum search duration, in milliseconds. The value 0 means "no limit" and is the default, so the present behaviour stays. I give the 0 a name, `NO_TIME_LIMIT`, so callers can reset the setting without a magic number. Negative values make no sense and are rejected with an `IllegalArgumentException`. That is better than quietly treating them as "no limit" or as "stop at once". The setting is a `volatile` field, like `continueSearch`, because the object is used across threads. A search reads it once at its start into a local variable. Changing it during a running search then affects only the next search, and one search never mixes two limits.

I also turn the literal `2500L` into a constant, `SCAN_INTERVAL_MS`. It now appears in the timing helpers, and the class comment already names that value. The value itself stays 2500, so the polling cadence does not change when no limit is set.

For the loop I keep its present shape and add the deadline in two spots. First, each sleep, including the initial one, lasts the poll interval or the time left before the deadline, whichever is shorter, and never less than zero. Second, the loop condition gains a third term that stops once the elapsed time reaches the limit. The `adapter.isDiscovering()` check after the loop already cancels a discovery that is still running, so a timed-out search cleans up the radio with no extra code. The `finally` block still unregisters the receiver, and the result is still whatever the receiver has collected. The contract "list of what was found" holds: a timeout is not an error and returns the devices found so far.

I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change during a scan could otherwise stretch or cut the search. `nanoTime` is in the standard library and needs no import. The timing logic goes into three small private static helpers: `nextSleepInterval`, `isTimeLimitReached` and `elapsedMillis`. They keep the loop readable and are easy to reason about on their own.

I considered a separate overload of `scanBtDevices` that takes a timeout parameter. The search entry points `searchReceiverOverBt` and `searchConfigOverBt` implement an interface whose signatures I must not change, and they call `scanBtDevices` internally. A limit passed as a parameter would not reach callers who go through the interface. A setting on the service instance applies to every entry point at once and leaves every existing signature alone. I also considered one fixed `Thread.sleep(limit)` instead of the polling loop. That would ignore the end of discovery and `cancelCurrentSearch()`, both of which can end the search earlier today, so I reject it.

Take a limit of 1000 ms as an example. Today the first sleep alone takes 2500 ms and the loop goes on until discovery finishes. With the new lines, `nextSleepInterval` returns min(2500, 1000 − 0) = 1000. After that sleep the elapsed time is at least 1000, so `isTimeLimitReached` is true. The loop body never runs, the discovery is cancelled, and the call returns after about one second.

With a limit of 4000 ms, the first sleep is min(2500, 4000) = 2500. If discovery is still running, the loop checks the limit: about 2500 elapsed, not reached. The next sleep is min(2500, 4000 − 2500) = 1500, after which the limit is reached and the loop ends at about 4000 ms. Today the same call would go on polling at 2500 and 5000 ms and beyond, until discovery stops. With the default 0, `nextSleepInterval` always returns 2500 and `isTimeLimitReached` is always false. The loop is then exactly the present one.

There are a few edge cases. If discovery ends before the deadline, the loop stops as before, on `isDiscovering()` becoming false. If `cancelCurrentSearch()` is called, `continueSearch` ends the loop as before. The remaining time can be zero or slightly negative because of rounding or scheduling. Clamping with `Math.max(0L, …)` turns that into `Thread.sleep(0)`, which is legal, and the limit check then ends the loop. Interrupt handling in the surrounding `catch` is untouched.

Besides the loop, the class comment and the `scanBtDevices` Javadoc have to describe the limit. As written, they say nothing about a limit on how long a search runs. That would leave the limit undocumented once it can be set. No other file has to change, because no caller has to call the new accessors.

A test should pin down three things. With the default setting, a search sleeps in 2500 ms steps and ends only on discovery end or cancellation. With a limit below the interval, the call returns after about the limit, and discovery is cancelled if it is still running. `setMaxSearchDuration(-1)` throws, while `setMaxSearchDuration(NO_TIME_LIMIT)` restores unlimited searching. The helpers are pure functions of a start time and a limit, so their arithmetic can also be checked directly: for instance, a 4000 ms limit with 2500 ms elapsed gives a 1500 ms sleep.

@@ -25,14 +25,27 @@
  * Implementation of the Bluetooth Scan Service. The methode isn't able to scan continuous. The
  * caller should initiate the scanning and restart it in case if the scanning process has stopped
  * be himself. The Scan interval is 2.5 seconds.
+ *
+ * <p>By default a search lasts until the Bluetooth discovery ends by itself or the search is
+ * canceled. An upper limit for the duration of a single search can be set with
+ * {@link #setMaxSearchDuration(long)}; when it is reached the devices found so far are returned.
  */
 public final class BtUtilsServiceDroidImpl
     implements IPrimaryModuleSearchService, IPrimaryModuleMngService {
 
   private static final int REQUEST_ENABLE_BT = 1;
+
+  /** The interval in milliseconds in which the discovery state is checked. */
+  private static final long SCAN_INTERVAL_MS = 2500L;
+
+  /** Value for the maximum search duration that means the search is not limited in time. */
+  public static final long NO_TIME_LIMIT = 0L;
   
   /** A flag that allows the possibility to stop the search process */
   private volatile boolean continueSearch = true;
+
+  /** The maximum duration of a single search in milliseconds, {@link #NO_TIME_LIMIT} if none. */
+  private volatile long maxSearchDurationMs = NO_TIME_LIMIT;
   
   /**
    * {@inheritDoc}.
@@ -99,9 +112,37 @@
   public void cancelCurrentSearch() {
     continueSearch = false;
   }
-  
-  /**
-   * Starts the Bluetooth Scaning and returns the list of scanned devices.
+
+  /**
+   * Sets an upper limit for the duration of a single search. The value is read when a search
+   * starts, so a change affects only the following searches.
+   *
+   * @param maxDurationMs
+   *          The maximum duration in milliseconds, {@link #NO_TIME_LIMIT} to search until the
+   *          Bluetooth discovery ends by itself
+   * @throws IllegalArgumentException
+   *           if the duration is negative
+   */
+  public void setMaxSearchDuration(long maxDurationMs) {
+    if (maxDurationMs < 0L) {
+      throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+    }
+    maxSearchDurationMs = maxDurationMs;
+  }
+
+  /**
+   * Returns the upper limit for the duration of a single search.
+   *
+   * @return The maximum duration in milliseconds, {@link #NO_TIME_LIMIT} if the search is not
+   *         limited in time
+   */
+  public long getMaxSearchDuration() {
+    return maxSearchDurationMs;
+  }
+  
+  /**
+   * Starts the Bluetooth Scaning and returns the list of scanned devices. The search ends when
+   * the discovery stops, when it is canceled or when the maximum search duration is reached.
    *
    * @param btCurrentActivity
    *          The Activity which starts the Bluetooth Scan process
@@ -130,10 +171,13 @@
         }
         adapter.startDiscovery();
 
+        final long maxDuration = maxSearchDurationMs;
+        final long startNanos = System.nanoTime();
         try {
-          Thread.sleep(2500L);
-          while (adapter.isDiscovering() && continueSearch) {
-            Thread.sleep(2500L);
+          Thread.sleep(nextSleepInterval(startNanos, maxDuration));
+          while (adapter.isDiscovering() && continueSearch
+              && !isTimeLimitReached(startNanos, maxDuration)) {
+            Thread.sleep(nextSleepInterval(startNanos, maxDuration));
           }
         } catch (Exception exc) {
           if (exc instanceof InterruptedException) {
@@ -181,6 +225,43 @@
       Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       btCurrentActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
+  }
+
+  /**
+   * Computes how long the scan loop waits before the discovery state is checked again.
+   *
+   * @param startNanos
+   *          The start of the search as given by {@link System#nanoTime()}
+   * @param maxDurationMs
+   *          The maximum search duration in milliseconds or {@link #NO_TIME_LIMIT}
+   * @return The time to wait in milliseconds, never negative
+   */
+  private static long nextSleepInterval(long startNanos, long maxDurationMs) {
+    long interval;
+    if (maxDurationMs == NO_TIME_LIMIT) {
+      interval = SCAN_INTERVAL_MS;
+    } else {
+      long remaining = maxDurationMs - elapsedMillis(startNanos);
+      interval = Math.max(0L, Math.min(SCAN_INTERVAL_MS, remaining));
+    }
+    return interval;
+  }
+
+  /**
+   * Checks if the maximum search duration is reached.
+   *
+   * @param startNanos
+   *          The start of the search as given by {@link System#nanoTime()}
+   * @param maxDurationMs
+   *          The maximum search duration in milliseconds or {@link #NO_TIME_LIMIT}
+   * @return true if a limit is set and the elapsed time has reached it
+   */
+  private static boolean isTimeLimitReached(long startNanos, long maxDurationMs) {
+    return maxDurationMs != NO_TIME_LIMIT && elapsedMillis(startNanos) >= maxDurationMs;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
   }
 
   private static class Receiver extends BroadcastReceiver {
